The two conversions in ChunkedOctetString, joining chunks into one byte array and cutting a byte array back into chunks, are harder to read than they need to be. Joining relies on catching a ClassCastException and an IOException that an in-memory buffer never throws. Cutting misnames its end index "remainder" and uses a hand-written clamp with a manual copy. I want both to read plainly, with the cutting logic standing on its own. Results, piece sizes, error messages and exception types must stay exactly as they are, because callers build these values from parsed input.

This class holds an octet string's bytes and, when it was built from a vector, that vector of chunks. It converts between the two forms in two places. `concatenate` joins a vector of `OctetStringValue` elements into one array. `getChunkEnumeration` cuts `this.octets` into pieces of `defaultChunkSize` bytes when `chunks` is null. Both work, but both are written in a roundabout way.

In `concatenate`, the element type is checked by casting inside a try block and catching `ClassCastException`. The catch handler then calls `octs.elementAt(index)` a second time to build the message. A second catch handles `IOException` from `outputStream.write(oct.getOctets())`. That exception can only appear because `OutputStream.write(byte[])` declares it. A `ByteArrayOutputStream` never actually throws it, so the "exception converting octets" branch is dead code that readers still have to reason about. Control flow by exception is also wider than intended. A `ClassCastException` raised inside some subclass's `getOctets` would be reported as a wrong element type.

I want an explicit check instead. I read the element once into a local and test it with `instanceof OctetStringValue`. If the test fails, I throw the same `IllegalArgumentException` with the same text: the element's class name followed by " found in input should only contain DEROctetString". Then I write the octets with the three-argument `write(byte[], int, int)`. `ByteArrayOutputStream` overrides that form without a checked exception, so the `IOException` catch can go away with no behaviour change.

A null element needs care. Today the cast of null succeeds, and `oct.getOctets()` then throws a `NullPointerException` that neither catch handles, so it escapes. With the new check, null fails `instanceof`, and `element.getClass()` in the message throws a `NullPointerException` as well. Callers see the same exception type in both cases, and that is all that was promised before. An empty vector still produces an empty array, because the loop never runs.

In `getChunkEnumeration`, the slicing loop names its end index `remainder`. It computes that index with a ternary on `ik + defaultChunkSize > this.octets.length`. It then derives `len`, allocates a buffer and calls `System.arraycopy`. That is four statements for "the slice from start to the clamped end". `Math.min(start + chunkSize, octets.length)` states the clamp directly. `Arrays.copyOfRange(octets, start, end)` performs the allocation and copy in one call and gives exactly the same bytes. This needs an import of `java.util.Arrays`. It is standard library, and it sits next to the `java.util` imports the file already has.

I also want the cutting to stand apart from the choice between the stored vector and fresh pieces. I am moving the loop into a private static `split(byte[], int)` that returns a new `Vector` of `OctetStringValue` pieces. `getChunkEnumeration` then just picks its source: the stored `chunks`, or `split(this.octets, defaultChunkSize)` when `chunks` is null. It returns that source's `elements()`. The helper is static and takes the size as a parameter, so it is independent of instance state and can be tested on its own. It stays private because nothing outside the class needs it, and I am not widening the API.

Alternatives I considered. I could inline `Math.min` but keep the loop inside `getChunkEnumeration`. That leaves the null branch and the slicing logic tangled together, which is most of what makes the method awkward now. I could also cache the split vector in `chunks` on first use. That changes observable behaviour: today every call on a byte-built instance returns fresh `OctetStringValue` objects. Caching would also make `chunks` look as if the instance had been built from a vector. I leave both as they are.

Examples under both versions. For a 2500-byte array, the old loop runs with `ik` at 0, 1000 and 2000. The `remainder` values are 1000, 2000 and 2500, so the pieces have 1000, 1000 and 500 bytes. The new loop runs with `start` at 0, 1000 and 2000. The `end` values are `Math.min(1000, 2500)`, `Math.min(2000, 2500)` and `Math.min(3000, 2500)`, so the pieces again have 1000, 1000 and 500 bytes with the same contents. For an empty array, the condition `0 < 0` is false under both versions, so the enumeration is empty. For exactly 1000 bytes, both give a single 1000-byte piece and no trailing empty piece. The loop bound is `start < octets.length`, not `<=`.

For `concatenate`, take a vector of two `OctetStringValue` elements holding {1, 2} and {3}. Both versions give {1, 2, 3}. Take a vector holding a `String` as its second element. Both versions throw `IllegalArgumentException` with the message "java.lang.String found in input should only contain DEROctetString". The old version gets there through the catch. The new version gets there through the failed `instanceof`.

`encode` is not touched. It still writes the constructed tag and 0x80, walks whatever `getChunkEnumeration` returns, and writes the two zero bytes. The pieces are the same, so the encoded output is byte-for-byte the same. The byte-array constructor, used when a BER octet string parser turns a stream into a `ChunkedOctetString`, still leaves `chunks` null, so those instances keep getting 1000-byte pieces. The vector constructor still keeps the vector it was given, so its comment about later changes showing up in the chunks written stays true. The file header still correctly says the bytes are cut into new 1000-byte pieces on each call.

Some comments need updating. The javadoc on `chunks` only says "Data chunks". I am extending it to say the field is null when the instance is built from a byte array, which is the condition the new selection in `getChunkEnumeration` tests. The comment on `defaultChunkSize` gets the same treatment: it is the size of the pieces cut from a byte array. The old inline comment about the clamp and the 2500-byte example moves into the helper's javadoc, which now says only the last piece can be shorter and an empty array gives no pieces. The `concatenate` javadoc remains accurate.

Tests should pin down the piece sizes for lengths 0, 1, 999, 1000, 1001 and 2500. They should check that two calls on a byte-built instance return distinct but equal pieces. They should check that a vector-built instance enumerates its original elements. For `concatenate`, they should cover the empty vector, the joined bytes, the exact message for a foreign element type, and a `NullPointerException` for a null element. Finally, an encode round-trip for a 2500-byte value should produce the same bytes as before.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,12 +22,12 @@
 public final class ChunkedOctetString extends OctetStringValue {
 
     /**
-     * Data chunks
+     * Data chunks, or null when built from a byte array; the pieces are then cut on demand.
      */
     private Vector chunks;
 
     /**
-     * Chunk size in bytes
+     * Size in bytes of the pieces cut from a byte array
      */
     private static final int defaultChunkSize = 1000;
 
@@ -39,18 +40,30 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         for (int index = 0; index != octs.size(); index++) {
-            try {
-                OctetStringValue oct = (OctetStringValue) octs.elementAt(index);
-                outputStream.write(oct.getOctets());
-            } catch (ClassCastException e) {
+            final Object element = octs.elementAt(index);
+            if (!(element instanceof OctetStringValue)) {
                 throw new IllegalArgumentException(
-                        octs.elementAt(index).getClass().getName() + " found in input should only contain DEROctetString");
-            } catch (IOException e) {
-                throw new IllegalArgumentException("exception converting octets " + e.toString());
+                        element.getClass().getName() + " found in input should only contain DEROctetString");
             }
+            final byte[] octets = ((OctetStringValue) element).getOctets();
+            outputStream.write(octets, 0, octets.length);
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Cuts the octets into consecutive pieces of at most chunkSize bytes, each wrapped in a new
+     * OctetStringValue. Only the last piece can be shorter: for 2500 bytes and a size of 1000 the
+     * pieces are 1000, 1000 and 500 bytes; an empty array gives no pieces.
+     */
+    private static Vector split(final byte[] octets, final int chunkSize) {
+        final Vector pieces = new Vector();
+        for (int start = 0; start < octets.length; start += chunkSize) {
+            final int end = Math.min(start + chunkSize, octets.length);
+            pieces.addElement(new OctetStringValue(Arrays.copyOfRange(octets, start, end)));
+        }
+        return pieces;
     }
 
     /**
@@ -73,21 +86,9 @@
     }
 
     public final Enumeration getChunkEnumeration() {
-        if (this.chunks == null) {
-            Vector inputs = new Vector();
-            for (int ik = 0; ik < this.octets.length; ik += defaultChunkSize) {
-                // The end index is clamped to the length. For 2500 bytes the pieces are 1000, 1000
-                // and 500 bytes; an empty array gives no pieces.
-                int remainder =  ik + defaultChunkSize > this.octets.length? this.octets.length  : ik + defaultChunkSize;
-                int len = remainder - ik;
-                byte[] input = new byte[len];
-                System.arraycopy(this.octets, ik, input, 0, input.length);
-                inputs.addElement(new OctetStringValue(input));
-            }
-            return inputs.elements();
-        } else {
-            return this.chunks.elements();
-        }
+        // Built from a byte array, the octets are cut into fresh pieces on each call.
+        final Vector source = (this.chunks == null) ? split(this.octets, defaultChunkSize) : this.chunks;
+        return source.elements();
     }
 
     @Override
